When the access password is accepted, the screen always switches from the match list to the channel grid, even when no channel can actually be played. If the channel list has not loaded yet, or every cached entry has no urls, the user ends up on an empty grid with a search box, and no hint about why. After a previous unlock, the old grid stays on screen while its backing list has just been emptied. A successful unlock that finds nothing to show should keep the match list in view and tell the user that no channels are available.

In mode 0, a correct password first clears holder.activity.visibleChannels. It then copies entries from cachedChannels, but only when allChannels is non-null, and it skips any Channel2 whose urls is null. After that it hides matchRecycler, shows searchEditText, sets channelAdapter on channelGrid and makes the grid visible. The view switch does not depend on the copy at all. Whether zero or fifty channels were copied, the user lands on the grid.

There are two common ways to copy nothing. If allChannels is still null, probably because the channel list has not been fetched yet, the copy is skipped entirely. If every cached channel lacks urls, the filter drops them all. In both cases the grid gets an adapter over an empty visibleChannels and becomes the only thing on screen besides a search field that has nothing to search. The match list, which did have content, is gone.

There is also a subtler case. Because visibleChannels is cleared before anything else, a second unlock while the grid is already showing empties the list the adapter probably reads from. The grid then stays visible until setAdapter runs again. If that later pass copies nothing, the user sees an empty grid where channels used to be.

I want the copy step to report how many channels it added, so the caller can decide what to show. I am pulling the clear, the null check on allChannels and the urls filter into a private refillVisibleChannels() that returns that count. Its rules match the current loop exactly: clear first, return 0 when allChannels is null, iterate cachedChannels with the same unchecked cast, and count only entries with non-null urls. The comments that lived beside the loop move onto the method so they stay accurate.

Back in onClick, a count of 0 means the unlock keeps the user on the match list. The listener hides channelGrid and searchEditText, makes matchRecycler visible, shows a short toast in the same Spanish as the other messages, and returns before setAdapter. Hiding the grid explicitly covers the repeat-unlock case, where the grid would otherwise linger over a cleared list. Making matchRecycler visible is harmless on a first unlock, where it is probably already showing.

I considered a simpler approach: check visibleChannels.isEmpty() after the existing loop. It would work, but the count from one helper keeps the refill rule in one place. It also reads more clearly next to the view switch. Some other paths are untouched. When at least one channel is copied, the existing sequence runs unchanged, including setting the adapter only after the refill, so that comment stays true. The wrong-password toast, mode 1 with its change-password dialog, and the check itself stay as they are. Both buttons that build this listener, with mode 0 and mode 1, keep working without changes. The header comment needs one more clause for the empty case.

Two examples show the difference. First, suppose allChannels is null. Today the grid is shown empty with the search field. With the change, refillVisibleChannels() returns 0, the match list stays, and the "No hay canales disponibles" toast appears. Second, suppose cachedChannels holds three channels, two with null urls. Today and after the change, one channel is copied, the count is 1, and the grid opens with that single channel.

A test should cover several cases. An unlock with allChannels null should leave matchRecycler visible and channelGrid gone. An unlock where every cached entry has null urls should behave the same way. A mixed list should open the grid with only the entries that have urls. Running the unlock twice should never duplicate entries in visibleChannels.

@@ -1,7 +1,8 @@
 /*
  * Checks a password typed into a dialog and acts on holder's activity. In mode 0, a correct
  * password refills visibleChannels and switches the screen from the match list to the searchable
- * channel grid. In any other mode, a correct password opens the change-password dialog. A wrong
+ * channel grid; if no playable channel was copied, the match list stays in view and a toast says
+ * so. In any other mode, a correct password opens the change-password dialog. A wrong
  * password in either mode shows a toast and changes nothing.
  */
 package app.events;
@@ -31,17 +32,14 @@
         if (this.mode == 0) {
             String enteredPassword = input.getText().toString();
             if (holder.activity.checkPassword(enteredPassword)) {
-                // Clearing first stops channels from an earlier unlock from appearing twice.
-                holder.activity.visibleChannels.clear();
-                ArrayList allChannelsList = holder.activity.allChannels;
-                // Channels are copied from cachedChannels only when allChannels is non-null, and
-                // entries with null urls are skipped.
-                if (allChannelsList != null) {
-                    for (Channel2 channel : (ArrayList<Channel2>) holder.activity.cachedChannels) {
-                        if (channel.urls != null) {
-                            holder.activity.visibleChannels.add(channel);
-                        }
-                    }
+                // With nothing playable, stay on the match list instead of showing an empty grid,
+                // and hide a grid left over from an earlier unlock.
+                if (refillVisibleChannels() == 0) {
+                    holder.activity.channelGrid.setVisibility(View.GONE);
+                    holder.activity.searchEditText.setVisibility(View.GONE);
+                    holder.activity.matchRecycler.setVisibility(View.VISIBLE);
+                    Toast.makeText(holder.activity, "No hay canales disponibles", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 holder.activity.matchRecycler.setVisibility(View.GONE);
                 holder.activity.searchEditText.setVisibility(View.VISIBLE);
@@ -60,4 +58,23 @@
             }
         }
     }
+
+    // Clearing first stops channels from an earlier unlock from appearing twice. Channels are
+    // copied from cachedChannels only when allChannels is non-null, and entries with null urls
+    // are skipped. Returns how many channels were copied.
+    private int refillVisibleChannels() {
+        holder.activity.visibleChannels.clear();
+        ArrayList allChannelsList = holder.activity.allChannels;
+        if (allChannelsList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Channel2 channel : (ArrayList<Channel2>) holder.activity.cachedChannels) {
+            if (channel.urls != null) {
+                holder.activity.visibleChannels.add(channel);
+                added++;
+            }
+        }
+        return added;
+    }
 }
